When another screen praises or un-praises a creation, it pushes the new counts here through the praise and remove functions. Only the two number labels change, and the praise icon keeps whatever state it had from the last load. The header can then show a raised count beside a grey icon. A pushed praise should light the icon, and a pushed remove should clear it.

Today the two registered functions, FUNC_NAME_PRAISE and FUNC_NAME_REMOVE, have the same body. Each reads params[0] as the praise count and params[1] as the comment count. Each looks up tv_praise_count and tv_evaluation_count in mHeaderView and sets the two texts. The comment over the remove function says outright that the praise icon is left as it was. The icon is only set in two places: when a detail load succeeds (from "praisedFlag") and when the local praise click succeeds in praiseCreation. So a praise done on another screen updates the number here but not the icon, and the header stays out of step until the next reload.

The function names already tell which way the state moved. The fix is therefore to set ic_praise_selected when the praise function fires and ic_praise_default when the remove function fires. I want this in one place rather than copied a third and fourth time. praiseCreation's runUI already holds the exact logic of setting the count text and then choosing the icon from a boolean, so I pull that into a private updatePraise(count, praised). praiseCreation calls it with the response's "praiseCount" and "praisedFlag", and its behaviour does not change. A second private helper, updateCounts(params, praised), serves both registered functions. It calls updatePraise with params[0] and then fills the comment label from the tag template with params[1]. That removes the duplicated body in initEvent as well. I considered passing a flag in the params instead, but that would change the calling convention that other screens already use. The function name carries the same information for free.

The parameter contract stays the same. Both values must still be supplied, and a missing params[1] still fails on indexing, just as it does now. The tag template handling is unchanged: "%count%" is still replaced through replaceAll on StringUtil.toString of the tag. Neither helper touches mOpusData, so pushed updates still do not alter what the comment and image clicks read. The comment over the remove function becomes false and has to say that the icon is now cleared. The callers that open this screen only pass a bundle, so they are unaffected.

Take an example. The header shows "11" with the default icon, and the comment label's tag is "%count% comments". Another screen calls FUNC_NAME_PRAISE with ("12", "3"). Today the labels become "12" and "3 comments" and the icon stays default. With the helpers the labels are the same and the icon switches to ic_praise_selected. A following FUNC_NAME_REMOVE with ("11", "3") gives "11", "3 comments" and ic_praise_default under the new lines. Today it would give the same labels and leave whatever icon was there.

A test should invoke each registered function by name on a loaded header and check both texts and the img_praise background. It should also check that a local praise click still takes the icon from the response's "praisedFlag" rather than from any pushed state.

@@ -155,32 +155,21 @@
 	protected void initEvent() {
 
 		// Other screens invoke this by name with params[0] as the praise count and params[1] as
-		// the comment count; both must be supplied, or indexing params fails.
+		// the comment count; both must be supplied, or indexing params fails. The praise icon is
+		// set to its selected state.
 		mFunctionManager.addFunction(new FunctionWithParamOnly(FUNC_NAME_PRAISE) {
 			@Override
 			public void function(Object... params) {
-				String count = StringUtil.toString(params[0]);
-				String commentCount = StringUtil.toString(params[1]);
-				TextView tvPraiseCount = (TextView) mHeaderView.findViewById(R.id.tv_praise_count);
-				TextView tvEvaluationCount = (TextView) mHeaderView.findViewById(R.id.tv_evaluation_count);
-				tvPraiseCount.setText(count);
-				// The label's tag holds a template whose "%count%" is replaced; for example a tag
-				// of "%count% comments" with commentCount "5" gives "5 comments".
-				tvEvaluationCount.setText(StringUtil.toString(tvEvaluationCount.getTag()).replaceAll("%count%", commentCount));
-			}
-		});
-
-		// Handled exactly like the praise function: only the two labels change and the praise icon
-		// is left as it was.
+				updateCounts(params, true);
+			}
+		});
+
+		// Takes the same parameters as the praise function, but the praise icon is reset to its
+		// default state.
 		mFunctionManager.addFunction(new FunctionWithParamOnly(FUNC_NAME_REMOVE) {
 			@Override
 			public void function(Object... params) {
-				String count = StringUtil.toString(params[0]);
-				String commentCount = StringUtil.toString(params[1]);
-				TextView tvPraiseCount = (TextView) mHeaderView.findViewById(R.id.tv_praise_count);
-				TextView tvEvaluationCount = (TextView) mHeaderView.findViewById(R.id.tv_evaluation_count);
-				tvPraiseCount.setText(count);
-				tvEvaluationCount.setText(StringUtil.toString(tvEvaluationCount.getTag()).replaceAll("%count%", commentCount));
+				updateCounts(params, false);
 			}
 		});
 	}
@@ -419,19 +408,38 @@
 			public void runUI(Object o) {
 				JSONObject object = (JSONObject) o;
 				if (AppBridge.handleResponse(object) == AppConstant.RESULT_CODE_SUCCESS) {
-					TextView tvPraiseCount = (TextView) mHeaderView.findViewById(R.id.tv_praise_count);
-					ImageView imgPraise = (ImageView) mHeaderView.findViewById(R.id.img_praise);
-					//点赞数
-					tvPraiseCount.setText(JsonUtil.getString(object, "praiseCount"));
-					//设置点赞标志
-					if (JsonUtil.getBoolean(object, "praisedFlag")) {
-						imgPraise.setBackgroundResource(R.mipmap.ic_praise_selected);
-					} else {
-						imgPraise.setBackgroundResource(R.mipmap.ic_praise_default);
-					}
+					//点赞数和点赞标志
+					updatePraise(JsonUtil.getString(object, "praiseCount"), JsonUtil.getBoolean(object, "praisedFlag"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 更新点赞数和点赞标志
+	 */
+	private void updatePraise(String count, boolean praised) {
+		TextView tvPraiseCount = (TextView) mHeaderView.findViewById(R.id.tv_praise_count);
+		ImageView imgPraise = (ImageView) mHeaderView.findViewById(R.id.img_praise);
+		tvPraiseCount.setText(count);
+		if (praised) {
+			imgPraise.setBackgroundResource(R.mipmap.ic_praise_selected);
+		} else {
+			imgPraise.setBackgroundResource(R.mipmap.ic_praise_default);
+		}
+	}
+
+	/**
+	 * Applies counts pushed by another screen: params[0] is the praise count, params[1] the
+	 * comment count, and praised chooses the praise icon.
+	 */
+	private void updateCounts(Object[] params, boolean praised) {
+		updatePraise(StringUtil.toString(params[0]), praised);
+		String commentCount = StringUtil.toString(params[1]);
+		TextView tvEvaluationCount = (TextView) mHeaderView.findViewById(R.id.tv_evaluation_count);
+		// The label's tag holds a template whose "%count%" is replaced; for example a tag
+		// of "%count% comments" with commentCount "5" gives "5 comments".
+		tvEvaluationCount.setText(StringUtil.toString(tvEvaluationCount.getTag()).replaceAll("%count%", commentCount));
 	}
 
 	/**
